A constraint tree can be walked and changed child by child, but there is no way to swap one constraint for another wherever it sits in the tree. Callers have to find its parent and work out its position among that parent's children on their own. Replacing a constraint in place should be a single call on the tree. That call should report when the constraint is not part of this tree.

Today the tree exposes its root through getRoot and setRoot. Each ConstraintNode offers getParent, getChildren, getChild(int) and setChild(int, Node). To replace a constraint, a caller must first wrap its parent. Then it scans getChildren for a wrapper equal to the one it wants, keeps that index, and passes it to setChild. If the constraint is the root, it must call setRoot instead. Nothing in the class ties these steps together. A transformation pass that rewrites constraints probably repeats this bookkeeping, and it is easy to get the root case or a missing-parent case wrong.

I want a replace operation on ConstraintTree that takes the old and the new constraint. It returns true when the swap happened. First it checks the root: if the old constraint equals the root's data, only the tree's root is rewrapped. Otherwise it climbs getParentConstraint from the old constraint. It stops at the root constraint or at a constraint with no parent. If the climb does not end on the root, the constraint belongs to some other tree, and the method returns false without touching anything. This matters because the links live in the constraints, not in the tree. Without the check the method would happily rewrite a tree it does not own.

To find the position I add indexOfChild to ConstraintNode. It returns getChildren().indexOf(child), or -1 when the child is absent. Because ConstraintNode.equals delegates to the wrapped constraint, two separately built wrappers for the same constraint match. This fits the class comment about equal nodes. The node-level helper is also useful on its own before calling setChild. I could have walked the tree with the depth-first iterator to find the constraint. But the parent link already leads straight to the right parent, and the iterator would only rediscover it.

Then comes the parent link of the new constraint. ConstraintNode.setParent warns that parent and child links are kept separately. I do not assume that the constraint's setChild sets the parent, so replace sets newConstraint's parent explicitly. The old constraint's own parent link is left as it is, as setChild leaves it today. An index of -1 is a real case, for example when a stale parent link remains after removeChild. It also yields false. A test should cover several cases: replacing the root, replacing a nested child at a known index, a constraint from an unrelated tree, and one whose parent no longer lists it.

As an example, take a root R whose children are A and B. replace(B, C) climbs from B to R and finds B at index 1. It calls setChild(1, C) and sets C's parent to R. Afterwards getRoot().getChildren() yields wrappers for A and C, and the call returns true. Today the same result needs three separate steps from the caller. For a constraint X whose only ancestor is an unrelated Q, the climb ends at Q, which is not R, so the call returns false and R keeps A and B. replace(R, S) just makes S the root and returns true.

@@ -53,6 +53,41 @@
     */
    public void setRoot(Node<ConstraintInternal> node) {
       _root = node;
+   }
+
+   /**
+    * Replaces a constraint of this tree with another one at the same position.
+    * 
+    * @param oldConstraint
+    *    The constraint to replace. If it is the root, only the tree root changes.
+    * @param newConstraint
+    *    The constraint to put in its place. Its parent is set to the old constraint's parent.
+    * @return
+    *    <code>true</code> if the constraint was replaced, <code>false</code> if it is not
+    *    part of this tree.
+    */
+   public boolean replace(ConstraintInternal oldConstraint, ConstraintInternal newConstraint) {
+      ConstraintInternal rootConstraint = _root.getData();
+      if (oldConstraint.equals(rootConstraint)) {
+         _root = new ConstraintNode(newConstraint);
+         return true;
+      }
+      ConstraintInternal top = oldConstraint;
+      while (top.getParentConstraint() != null && !top.equals(rootConstraint)) {
+         top = top.getParentConstraint();
+      }
+      if (!top.equals(rootConstraint)) {
+         return false;
+      }
+      ConstraintInternal parentConstraint = oldConstraint.getParentConstraint();
+      ConstraintNode parent = new ConstraintNode(parentConstraint);
+      int index = parent.indexOfChild(new ConstraintNode(oldConstraint));
+      if (index < 0) {
+         return false;
+      }
+      parent.setChild(index, new ConstraintNode(newConstraint));
+      newConstraint.setParentConstraint(parentConstraint);
+      return true;
    }
    
    /**
@@ -138,6 +173,13 @@
        */
       public void setChild(int index, Node<ConstraintInternal> newChild) {
          _constraint.setChild(index, newChild.getData());
+      }
+
+      /**
+       * Returns the index of the given child, or -1 if it is not a child of this node.
+       */
+      public int indexOfChild(Node<ConstraintInternal> child) {
+         return getChildren().indexOf(child);
       }
       
       /**
